Folder moves and inserts do not respect the fixed limit of twenty level sequences in the view structure. Moving a deep subtree lower in the tree silently drops its deepest level sequences. The rows are still queued with depths beyond twenty, so the stored tree no longer places those folders correctly. Inserting a folder below a folder at depth twenty has the same problem. Both operations should check the resulting depths first. When any folder would end up deeper than twenty, they should queue nothing, log the reason and return a non-zero failure code. Valid moves and inserts should behave as they do today.

The structure rows hold exactly twenty level sequences. The insert path copies slots 1 to 20 from the parent and then writes the folder's own sibling sequence into slot `fmi.uwViewDepth`. The move path computes `nDepthDiff` as the moved root's current depth minus its target depth. Every entry of the subtree goes through `reposStr` and `copyParFldrStr`. The root's slot is set, `uwViewDepth -= nDepthDiff` is applied, and the row is queued with `DMLMaker.setSql`. Nothing on either path asks whether the resulting depth still fits in twenty slots.

The downward shift in `reposStr` shows how this fails. It walks `i` from 20 down to `nMoveRootCurDepth+1` and only copies when `(i-nDepthDiff)<=20`. Take a root at depth 3 whose deepest descendant sits at depth 19, moved to depth 5. Then `nDepthDiff` is -2. For `i` 20 and 19 the targets 22 and 21 are skipped, so the values in slots 19 and 20 are lost. Slot 18 goes to 20, and so on down. The descendant's row is then written with `uwViewDepth` 21, and its own sibling sequence, which lived in slot 19, is gone. The row is queued anyway, so the stored structure says depth 21 while its level sequences cannot describe it.

The insert path has the same gap at the boundary. With `fmi.uwViewDepth` at 21, the loop copies the parent's twenty slots and then calls `setLevelSeq(21, ...)`. What `FldrStrInfo` does with slot 21 probably either fails or writes nowhere sensible. Either way, a row claiming depth 21 reaches the transaction.

I want the check to run before anything is touched. A refused move must not leave element 0 with the new `hsViewParID` and `ulViewSibSeq` already set on the caller's objects. It also must not leave some rows queued on the transaction manager. The existing loop returns on the first failing `setSql`, so a failure partway through already leaves earlier rows queued. A depth check inside that loop would copy the same weakness. So in `procFldrMove` the check goes right after `nDepthDiff` is computed and before the root's parent is reassigned. In `procFldrInsert` it goes before `fsi` is created or filled.

For the move I add a small public helper. It takes the subtree list and the target depth, and returns the deepest depth any entry would reach: each entry's `fldrStrInfo.uwViewDepth` minus the difference derived from element 0. That mirrors exactly what the loop later does with `uwViewDepth -= nDepthDiff`, so the check and the write cannot disagree. It relies on the same rule the method already states, that element 0 is the moved root. Making it public lets a caller that builds `aMoveFldr` ask the question before opening any work, for example to grey out a drop target. `procFldrMove` simply compares its result with the limit.

I considered putting the guard inside `reposStr` instead, say by returning a flag when a level would pass twenty. That catches only the downward case, and only for entries with levels deep enough to reach the skipped slots. It also fires per entry, after earlier rows are queued. `reposStr` is public too, and its documented behaviour of dropping levels past 20 may be relied on elsewhere. I leave that behaviour as it is; after this change, moves simply never send it a case that would drop anything.

I name the limit once as a class constant and use it in the insert copy loop and both `reposStr` loops in place of the literal 20. Its value is still 20, so those loops run exactly as before. The new checks and the loops then read from the same number. For the failure I add a second constant holding -1. `procFldrMove` already treats any non-zero `rc` as failure. `Fldr` and `ApprFldrCtrl` probably do the same, since they pass `rc` on from these calls. A distinct named value still lets a caller tell a depth refusal apart if it cares. Both constants live in the class rather than `FldrConst`, which other code shares.

I only bound the upper end. Depth 0 may well be how a top-level parent is represented, since `copyParFldrStr` copies slots 1 to the parent's depth and that range is empty for depth 0. Refusing low depths would risk breaking inserts that work today, and nothing in these lines shows that a target depth below 1 ever arrives.

With the example above, the new code computes 19 minus -2, which is 21. That exceeds 20, so the method logs the target and resulting depth and returns the overflow code. Element 0 keeps its old parent and sibling sequence, and nothing reaches the transaction. The same move with the deepest descendant at 18 yields 20. It passes the check and behaves exactly as before: slot 18 shifts to 20 and nothing is dropped. An upward move can never fail the check, because `nDepthDiff` is positive and every depth shrinks. For inserts, depth 20 passes and depth 21 is refused before `fsi` is created, so a caller-supplied `fsi` is left untouched.

The class comment describes what inserts and moves build, so I extend it with a sentence about the refusal. The comment on `procFldrMove` about element 0 stays true, and so does the `reposStr` comment. The error messages follow the existing `[FLDR] (FldrStr.method)` prefix used for the `setSql` failure.

This is a change callers can notice. Moves and inserts that used to be queued with truncated level data now return a non-zero code and queue nothing. The callers already branch on `rc`, so they should fail the operation as they would for a database error. Whether their user-facing messages distinguish the case still has to be checked.

A test should pin down four things. First, the boundary: a move whose deepest entry lands exactly on 20 is queued, and one landing on 21 is refused. Second, a refused move leaves element 0's `hsViewParID`, `ulViewSibSeq` and `uwViewDepth` unchanged and queues no rows. Third, an insert at depth 20 still fills slot 20 with `ulViewSibSeq`, while depth 21 returns the overflow code. Fourth, the helper returns the root's target depth for a single-entry list.

@@ -3,7 +3,9 @@
  * level sequences 1 to 20 that place a folder in the tree. Inserts copy the parent's levels and
  * add their own. Moves rewrite every row of a subtree by shifting its levels with reposStr and
  * overlaying the new parent's levels with copyParFldrStr. Each row is queued through
- * DMLMaker.setSql on the caller's transaction manager.
+ * DMLMaker.setSql on the caller's transaction manager. Inserts and moves that would place any
+ * folder deeper than the last level sequence are refused before anything is touched or queued;
+ * they log the depth and return STR_RC_DEPTH_OVERFLOW.
  */
 package com.hs.gw.service.fldr.ctrl;
 
@@ -27,6 +29,15 @@
 	static Logger logger = Logger.getLogger(FldrStr.class);
 	static FldrStrDAOIF fldrStrDAO =  DAOFactory.getDAOFactory().getFldrStrDAO();
 
+	/** Number of level sequences a structure row holds, and so the deepest allowed view depth. */
+	public static final short STR_MAX_LEVEL = 20;
+
+	/**
+	 * Returned by procFldrInsert and procFldrMove when a folder would end up deeper than
+	 * STR_MAX_LEVEL. Nothing is queued in that case.
+	 */
+	public static final int STR_RC_DEPTH_OVERFLOW = -1;
+
 	/**
 	 * Insert Fldr information to DB
 	 * 
@@ -40,6 +51,13 @@
 	public static int procFldrInsert(FldrMngInfo fmi, HS_ID hsFldrID, FldrStrInfo fsi, TManagerIF tm)
 	{
 		
+		if(fmi.uwViewDepth > STR_MAX_LEVEL)
+		{
+			logger.error("[FLDR] (FldrStr.procFldrInsert) depth overflow : depth " + fmi.uwViewDepth
+					+ " exceeds " + STR_MAX_LEVEL);
+			return STR_RC_DEPTH_OVERFLOW;
+		}
+
 		if(fsi  == null) fsi  = new FldrStrInfo();
 		
 		fsi.hsFldrID.set(hsFldrID);
@@ -50,7 +68,7 @@
 		fsi.ulViewSibSeq = fmi.ulViewSibSeq;
 
 		// copy the parent's level sequences
-		for(short i = 1; i <= 20; i++)
+		for(short i = 1; i <= STR_MAX_LEVEL; i++)
 		{
 			// Example: parent levels 3,7 then zeros, with uwViewDepth 3 and ulViewSibSeq 5, yield
 			// 3,7,5 once the next line overwrites this folder's own level.
@@ -92,6 +110,16 @@
 		// Example: a root moving from depth 4 to depth 2 gives 2, so every level and depth in the
 		// subtree rises by two.
 		short nDepthDiff = (short)(nMoveRootCurDepth - nMoveRootTgtDepth);
+
+		// Refuse the whole move before any entry is changed or queued if the subtree would
+		// reach past the last level sequence.
+		int nMovedMaxDepth = getMovedMaxDepth(afi, nMoveRootTgtDepth);
+		if(nMovedMaxDepth > STR_MAX_LEVEL)
+		{
+			logger.error("[FLDR] (FldrStr.procFldrMove) depth overflow : target depth " + nMoveRootTgtDepth
+					+ ", deepest depth " + nMovedMaxDepth + " exceeds " + STR_MAX_LEVEL);
+			return STR_RC_DEPTH_OVERFLOW;
+		}
 		
 		fsi.hsViewParID.set(fmi.viewParFldrInfo.hsFldrID);
 		fsi.ulViewSibSeq = fmi.ulViewSibSeq;
@@ -135,14 +163,14 @@
 
 		if( nDepthDiff > 0 ){
 			// Shift-up Information
-			for(short i=(short)(nMoveRootCurDepth+1); i<=20; i++) {
+			for(short i=(short)(nMoveRootCurDepth+1); i<=STR_MAX_LEVEL; i++) {
 				fldrStrInfo.setLevelSeq((short)(i-nDepthDiff), fldrStrInfo.getLevelSeq(i));
 				fldrStrInfo.setLevelSeq(i, 0);
 			}
 		} else {
 			// Shift-down Information
-			for(short i=20; i>=(nMoveRootCurDepth+1); i--) {
-				if( (i-nDepthDiff)<=20 )
+			for(short i=STR_MAX_LEVEL; i>=(nMoveRootCurDepth+1); i--) {
+				if( (i-nDepthDiff)<=STR_MAX_LEVEL )
 					fldrStrInfo.setLevelSeq((short)(i-nDepthDiff), fldrStrInfo.getLevelSeq(i));
 			}
 		}
@@ -153,4 +181,24 @@
 		for(short i=1; i<=parFldrInfo.uwFldrDepth; i++) 
 			fldrStrInfo.setLevelSeq(i, parFldrInfo.fldrStrInfo.getLevelSeq(i));
 	}
+
+	/**
+	 * Returns the deepest view depth any entry of afi would reach once the moved root, element 0,
+	 * is placed at nMoveRootTgtDepth. Each entry shifts by the same difference procFldrMove
+	 * applies, so a result above STR_MAX_LEVEL means the move would lose level sequences.
+	 */
+	public static int getMovedMaxDepth(ArrayList afi, short nMoveRootTgtDepth)
+	{
+		short nMoveRootCurDepth = ((FldrInfo)afi.get(0)).fldrStrInfo.uwViewDepth;
+		int nDepthDiff = nMoveRootCurDepth - nMoveRootTgtDepth;
+		int nMaxDepth = 0;
+
+		for(int i = 0; i < afi.size(); i++)
+		{
+			int nNewDepth = ((FldrInfo)afi.get(i)).fldrStrInfo.uwViewDepth - nDepthDiff;
+			if(nNewDepth > nMaxDepth) nMaxDepth = nNewDepth;
+		}
+
+		return nMaxDepth;
+	}
 }
